The point rule tests only check inputs the app expects. Trip modes 2, 4, 6 and 5 are covered, but not zero, negative or very large modes, or no stored trip_mode at all. The type mask is tried with 0, 1, 2, 4 and 6, never with bits that name no type or with all bits set. The key lookup is tried with one too-long key only. A regression in any of these fallbacks would go unnoticed. The tests should pin down what each rule does with out-of-range or missing input, and that every trip marks exactly one last stop.

The test class pins the point data rules by writing a preference and then asking PointInfoManager for points. For trips, the helper tripStops commits trip_mode, walks getMapInfo() and collects the attractions by title and trip index. The trip test then checks modes 2, 4 and 6, and a single unknown mode, 5, which it expects to give the same stops as mode 2. The mask test asks getSpecPointsInfo for 1, 2, 4, 6 and 0, and getCurrentPoints once with infopoint_type 4. The key test looks up "800900" and one longer key, "8009000".

That covers the happy path and one neighbour of each rule. It leaves the inputs where a fallback really has to do its job untested. Mode 5 sits between two known modes. A lookup that clamps or rounds instead of falling back, for example one that maps 5 down to 4, would be caught. One that only handles gaps between the known modes would not be. Zero, negative modes, 3, 7 and Integer.MAX_VALUE each exercise a different branch of whatever maps the mode to a trip. If the trip is picked by index into an array, which is probably how it is stored, a negative or huge mode is exactly what breaks it.

A missing preference is a separate case from an unknown value. On a fresh install nothing has been stored yet. The manager then probably reads trip_mode with a default, and that default has to land on the two-hour trip. The present helper always writes a mode before reading, so this case can never be reached through it.

To reach it, I split tripStops. The part that walks getMapInfo() and collects attractions becomes its own helper, currentStops, which reads whatever trip_mode is stored now. tripStops keeps its signature and its comment about committing the mode first, and simply returns currentStops() after the commit. The existing test uses tripStops unchanged. A new test can then compute the mode-2 stops, remove trip_mode with the editor's remove call, commit, and compare currentStops() against them.

I prefer this split over copying the collection loop into the new test. The loop carries the rule that only attractions are collected, and that rule should live in one place.

For the unknown modes I add 0, -1, 3, 7 and Integer.MAX_VALUE right after the existing mode-5 fallback, each compared with the mode-2 map. The existing final assertion, that getMapInfo() holds 7 points, depends on the last committed mode being a fallback mode. Mode 2 gives 3 attractions plus 2 departments plus 2 facilities, 7 in total. Mode 4 would give 9. Today the last commit is mode 5. After the change it is Integer.MAX_VALUE, which also falls back, so the final count stays 7 and its comment stays true.

Another edge in the trip data is the end marker. The test asserts that 清华学堂 and 近春园 carry -1, but nothing stops a trip from marking two stops as last, or none. Two markers would happen if, say, a stop were copied from one trip into another and kept its -1.

So for modes 2, 4 and 6 I count the -1 values in tripStops(mode) and expect exactly one each time. I place that loop before the fallback lines, so the final size check still runs under a fallback mode. Under the present data, mode 2 gives {二校门=0, 大礼堂=1, 清华学堂=-1}, a count of 1. A trip with a second -1 would give 2 and fail.

For the mask, the Javadoc already reads the bits as 1 for attractions, 2 for departments and 4 for facilities, and 6 = 2 + 4 gives 4 points. The natural edges follow from that. Mask 7 sets all three bits and should give 3 + 2 + 2 = 7. Mask 8 sets no known bit and should give 0. Mask 15 adds that unknown bit to 7 and should still give 7, so an unknown bit is ignored rather than rejected or counted. Mask -1 sets every bit and should give 7 as well.

These hold if the manager tests each type with a bitwise AND, which is probably how it works given the 6 → 4 result. If it instead switched on whole mask values, 7 and 15 would expose that at once. I also store infopoint_type 0 and expect getCurrentPoints() to be empty. That is the stored-preference side of the mask-0 case already checked directly. Before this change the stored value was only ever 4.

For keys, the test shows a key is the x and y digits run together, "800900" for 二校门, and that a longer key finds nothing. The shorter key "80090", the same digits swapped as "900800", and a zero-padded "0800900" each probe a different way a concatenated key can collide. A shorter prefix could still match, swapped coordinates could hit another point, and a leading zero could be dropped by a numeric parse.

All three should return null from getMapInfo(). I avoid an empty key, because its meaning would rest on nothing the test can state. The Javadoc of that test grows to name these keys, and the file header gains a sentence saying the rules are also checked against inputs outside them.

I leave loc2pix and the image test alone. The image test already walks every type up to INFOPOINT_TYPE_COUNT. For loc2pix, nothing in this class says what an out-of-range fix should give, so any assertion there would be a guess rather than a rule.

No check is loosened. Every existing assertion keeps its value and its position relative to the preference it depends on. The only structural change is the helper split, and tripStops behaves exactly as before for the existing calls.

@@ -3,7 +3,9 @@
  * order, how a type bit mask selects attractions, departments and facilities, how loc2pix turns a
  * latitude and longitude into map pixels, which image each info-point type uses, and the keys that
  * points are stored under. Trip and type choices are read from the shared preferences, so each
- * check writes the preference first and then queries PointInfoManager.
+ * check writes the preference first and then queries PointInfoManager. Each rule is also checked
+ * against input outside it: unknown or missing trip modes, mask bits that name no type, and keys
+ * that match no point.
  */
 package cn.edu.evmenex.thu100guide;
 
@@ -20,6 +22,7 @@
 
 /**
  * Trips hold 3, 5 and more attractions for modes 2, 4 and 6, and the last stop's index is -1.
+ * Any other mode, or none stored, gives the two-hour trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointRulesTest {
@@ -29,6 +32,11 @@
 		// The mode is committed before the point map is read, because that map reflects the
 		// current trip_mode.
 		MapApplication.getSharedPreferences().edit().putInt("trip_mode", mode).commit();
+		return currentStops();
+	}
+
+	/** title to trip index of the attractions under whatever trip_mode is stored now */
+	private static Map<String, Integer> currentStops() {
 		Map<String, Integer> stops = new TreeMap<String, Integer>();
 		// Only attractions are collected. Departments and facilities stay whatever the trip, as
 		// the last check asserts.
@@ -50,15 +58,44 @@
 		assertEquals(Integer.valueOf(-1), two.get("清华学堂"));
 		assertEquals(5, tripStops(4).size());
 		assertEquals(Integer.valueOf(-1), tripStops(6).get("近春园"));
+		// each trip marks exactly one stop as its last
+		for (int mode = 2; mode <= 6; mode += 2) {
+			int last = 0;
+			for (Integer index : tripStops(mode).values()) {
+				if (index == -1) {
+					last++;
+				}
+			}
+			assertEquals(1, last);
+		}
 		// an unknown mode falls back to the two-hour trip
 		assertEquals(two, tripStops(5));
+		// so do modes below, between and past the known ones
+		assertEquals(two, tripStops(0));
+		assertEquals(two, tripStops(-1));
+		assertEquals(two, tripStops(3));
+		assertEquals(two, tripStops(7));
+		assertEquals(two, tripStops(Integer.MAX_VALUE));
 		// every trip keeps the departments and facilities
 		assertEquals(7, PointInfoManager.getInstance().getMapInfo().size());
 	}
 
 	/**
+	 * With no trip_mode stored at all, the points are those of the two-hour trip, as for an unknown
+	 * mode.
+	 */
+	@Test
+	public void aMissingTripModeFallsBackToTheTwoHourTrip() {
+		Map<String, Integer> two = tripStops(2);
+		MapApplication.getSharedPreferences().edit().remove("trip_mode").commit();
+		assertEquals(two, currentStops());
+		assertEquals(7, PointInfoManager.getInstance().getMapInfo().size());
+	}
+
+	/**
 	 * Masks 1, 2 and 4 pick three attractions, two departments and two facilities. Mask 6 combines
-	 * 2 + 2, and mask 0 picks none.
+	 * 2 + 2, and mask 0 picks none. Mask 7 picks all seven; bits that name no type are ignored, so
+	 * 8 picks none, and 15 and -1 pick the same seven as 7.
 	 */
 	@Test
 	public void theTypeMaskPicksAttractionsDepartmentsAndFacilities() {
@@ -68,9 +105,18 @@
 		assertEquals(2, manager.getSpecPointsInfo(4).size());
 		assertEquals(4, manager.getSpecPointsInfo(6).size());
 		assertEquals(0, manager.getSpecPointsInfo(0).size());
+		assertEquals(7, manager.getSpecPointsInfo(7).size());
+		// 8 names no type, so it picks nothing on its own and adds nothing to 7
+		assertEquals(0, manager.getSpecPointsInfo(8).size());
+		assertEquals(7, manager.getSpecPointsInfo(15).size());
+		// -1 sets every bit, known or not
+		assertEquals(7, manager.getSpecPointsInfo(-1).size());
 		// getCurrentPoints uses the stored infopoint_type, here the facilities bit alone.
 		MapApplication.getSharedPreferences().edit().putInt("infopoint_type", 4).commit();
 		assertEquals(2, manager.getCurrentPoints().size());
+		// a stored mask with no bit set shows no points
+		MapApplication.getSharedPreferences().edit().putInt("infopoint_type", 0).commit();
+		assertEquals(0, manager.getCurrentPoints().size());
 	}
 
 	/**
@@ -110,7 +156,8 @@
 	}
 
 	/**
-	 * Key 800900 finds 二校门 with its page and audio, while the longer 8009000 finds nothing.
+	 * Key 800900 finds 二校门 with its page and audio, while the longer 8009000 finds nothing. So do
+	 * the shorter 80090, the swapped 900800 and the zero-padded 0800900.
 	 */
 	@Test
 	public void pointsAreKeyedByTheirXAndY() {
@@ -119,5 +166,9 @@
 		assertEquals("gate.html", gate.url);
 		assertEquals("gate.wav", gate.audio);
 		assertNull(PointInfoManager.getInstance().getMapInfo().get("8009000"));
+		// neither a shorter key, the same digits swapped nor a leading zero finds a point
+		assertNull(PointInfoManager.getInstance().getMapInfo().get("80090"));
+		assertNull(PointInfoManager.getInstance().getMapInfo().get("900800"));
+		assertNull(PointInfoManager.getInstance().getMapInfo().get("0800900"));
 	}
 }
